The service list screen reloads the complete list from the server on every subscription change, even while another screen covers it. Someone who changes several subscriptions elsewhere with this screen open underneath pays for one full fetch and one full row replacement per change, and sees none of them. While the screen is out of sight, changes should cost no network or list work. When it comes back into view after any number of changes, it should refresh once, at that moment. Changes that arrive while it is on screen must still refresh it immediately, and the first load must stay as it is.

The expensive operation on this screen is a load. `handleData` goes to the server on a background thread for the list, then hands it to `refreshView` on the UI thread, which replaces the adapter's rows and toggles the empty view. That is reasonable when somebody is looking at the result. The trouble is in who asks for it: `onEventMainThread` calls `handleData()` unconditionally for each `SerivceSubscribeChangeEvent`, with no regard for whether the screen is on display.

Subscription changes are by nature made somewhere else, as the comment on the handler says. They probably happen mostly on a service's own screen, opened on top of this one, so the typical event finds this activity stopped in the back stack. The handler's busiest case is therefore also the one where its work is least useful: the rows it rebuilds are covered, and the next event replaces them again before anybody has looked.

Take a user who subscribes to a service, changes their mind, and subscribes again while this screen is covered. Three events arrive. Under the present handler that is three calls to `handleData()`, so three trips through the load and three row replacements, of which only the last can matter. With the new handler each event finds `screenStarted` false and only sets `reloadOnStart` to true. When the user returns, `onStart` sees the flag, clears it and calls `handleData()` once. If the user leaves the application without coming back, the count is zero.

The second example is the one that must not change. An event arrives while the list is on display, perhaps because a subscription request finishes just after the user has returned. `screenStarted` is true, so the handler goes straight to `handleData()`, exactly one load for one event, as now. Nothing is put off that the user could be watching for.

I considered `onResume` and `onPause` as the boundary and prefer `onStart` and `onStop`. A paused activity can still be visible, for example beneath a dialog-style window, and leaving stale rows there would be a regression in what the user sees. A stopped one is out of sight, which is precisely the condition I want. The price is that an event landing in the short gap between pause and stop still loads at once, and that is harmless.

Another way would be to wait a short time after each event and merge whatever arrives in between. That needs a delay somebody has to pick, it slows the visible case for no gain, and changes made further apart than the delay would still each cause a load behind another screen. Tying the work to visibility needs no number. A plain boolean is also enough, because a load fetches the list afresh; how many changes were missed, or which services they concerned, makes no difference to what has to be done.

The order of the lifecycle calls deserves care. `afterViews` starts the first load while the activity is being created, before the first `onStart`. That call stays direct, so `onStart` normally finds `reloadOnStart` false and opening the screen still costs a single load. Should an event slip in between the two, it is remembered and leads to one more load, which is right, since the first response may predate the change. If the system destroys the stopped activity, the flag is lost with it, but a new instance runs `afterViews` and loads anyway.

Threading needs nothing extra. By its name the handler is delivered on the main thread, and `onStart` and `onStop` run there too, so both fields are confined to one thread and need neither locking nor `volatile`. I clear `reloadOnStart` before calling `handleData()`, so the request is consumed exactly once. One thing to check is where the base class registers for events: if it does so only between start and stop, a covered screen would never have received them. It probably registers for the activity's whole life, and the new code is harmless either way.

There is one visible difference to accept. On return the user may briefly see the earlier rows while the load runs, where previously the list could already be up to date. The loading indicator and any error from the request also appear then, rather than while another screen is in front. I think that is the better place for them. The signatures of the handler and of `handleData` stay as they are, so the generated `ServiceAddActivity_` subclass still fits, and the test that takes a `ServiceAddActivity` from `openNext()` still compiles.

A test should count loads. After the first one, stop the activity, deliver three events and expect no further load; start it again and expect exactly one; stop and start once more without events and expect none. A separate case should deliver an event while the activity is started and expect a load straight away. The opening comment and the comment on the handler both describe an unconditional reload, so they need to say when it is put off.

@@ -3,7 +3,8 @@
  * and an empty view when nothing comes back. `afterViews` wires the list, header, scroll and
  * refresh listeners, then starts the first load. Each load runs `handleData` on a background
  * thread. It fetches the list and passes it to `refreshView` on the UI thread, which replaces the
- * adapter's rows and toggles the empty view. A subscription change event triggers the same reload.
+ * adapter's rows and toggles the empty view. A subscription change event triggers the same reload,
+ * at once while the screen is started, or once on the next start when it is out of sight.
  */
 package com.branoro.map.activity;
 
@@ -77,6 +78,18 @@
      */
     ListView listView;
 
+    /**
+     * True between `onStart` and `onStop`, that is, while the list may be visible. Like
+     * `reloadOnStart`, it is only touched on the main thread.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when a subscription changed while the screen was out of sight. One flag covers any
+     * number of changes, because a load always fetches the whole list.
+     */
+    private boolean reloadOnStart;
+
     @AfterViews
     void afterViews() {
 
@@ -139,9 +152,35 @@
             }
         });
 
-        // This is the initial load, run once the views and listeners are in place.
+        // This is the initial load, run once the views and listeners are in place. It comes before
+        // the first `onStart` and is never put off.
         handleData();
 
+    }
+
+    /**
+     * Catches up with the subscription changes that arrived while the screen was out of sight,
+     * with a single load however many there were.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            handleData();
+        }
+    }
+
+    /**
+     * `onStop` is used rather than `onPause`, since a paused screen can still be visible and
+     * should keep following changes.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -205,11 +244,16 @@
 
     /**
      * After a subscription change elsewhere, the list is fetched again so it reflects the new
-     * state.
+     * state. While the screen is out of sight the change is only noted, and `onStart` does the
+     * fetch, so a run of changes made on another screen costs one load instead of one each.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(MdEvent.SerivceSubscribeChangeEvent event) {
-        handleData();
+        if (screenStarted) {
+            handleData();
+        } else {
+            reloadOnStart = true;
+        }
     }
 
 }
